The failure-display test claims that an empty list shows failures only in the empty state and a populated list shows them only as toasts. It never checks this. A regression that toasts while the list is empty, hides the empty state, or always toasts the lost-connection text once the list has items would still pass. The test should pin down each of these behaviours.

In the empty-list phase, the test feeds `processResult` two bare `YPYResult<>(0)` results, one online and one with the shadowed active network set to null. After each it only reads `title.getText()`. The text could be right while the empty state is hidden, or while a toast is also raised, and the test would not notice. Apart from the `idleUntil` wait for the server message, the only visibility check comes after `setUpInfo`, and it asserts `View.GONE`. So nothing ever shows the empty state staying visible for these bare failures. Nothing shows they raise no toast either.

The toast phase has a matching hole. Connectivity is switched off before the list gets its item and is never switched back. So the toast for a bare result is only checked for the lost-connection text. The comment next to the network switch says the message is chosen from connectivity at each call. For toasts, that is never shown: a fragment that always toasted "No internet connection…" whenever the list had items would pass.

My plan is to sharpen both phases. After each bare result in the empty phase, I assert that `empty` is `View.VISIBLE` and that `ShadowToast.shownToastCount()` is 0. Before nulling the network, I keep the current `NetworkInfo` from `connectivity.getActiveNetworkInfo()`. I use it later to restore the network through the same `shadowOf(connectivity).setActiveNetworkInfo` call the test already uses. That needs an import of `android.net.NetworkInfo`. Restoring the saved object is better than building a fresh network info through other shadow helpers. It puts back exactly what the activity started with, and it calls nothing new. In the toast phase, I count toasts after each failure: 1 after "Busy" and 2 after the offline bare result. Then I restore the network, feed one more bare result, and expect a third toast reading "Could not reach the server. Please try again later." with the empty state still `View.GONE`.

Take the bare `YPYResult<>(0)` after the list holds one item and the network is back. Today the test never reaches that case. With the new lines it must produce the server-error toast, making three toasts in all, while the empty state stays hidden. Now take the same bare result online with an empty list. Today only the title text "Could not reach the server…" is checked. With the new lines the empty state must also be visible and no toast may have been shown. A fragment that showed both would now fail.

One assumption needs checking: the first load's "Genre not found" failure probably lands only in the empty state, so the toast count is still 0 when the bare results start. That matches the class comment's description of the empty-list path, so the counts 1, 2 and 3 in the later phase follow from it. The existing assertions all stay as they are, and the carried-list check on the first tab is untouched.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +73,19 @@
 
         missing.processResult(new YPYResult<>(0));
         assertEquals("Could not reach the server. Please try again later.", title.getText().toString());
+        // While the list is empty, failures are shown only in the empty state, never as a toast.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back for the toast cases below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The same bare result gives a different text once there is no active network, so the
         // message is chosen from connectivity at each call.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         missing.processResult(new YPYResult<>(0));
         assertEquals("No internet connection. Check your network and try again.", title.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Once the list holds an item, failures no longer use the empty state; the server's
         // message goes to a toast instead.
@@ -85,10 +93,19 @@
         missing.processResult(new YPYResult<>(500, "Busy"));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Connectivity is still off here, so the toast carries the lost-connection text rather
         // than the server error.
         missing.processResult(new YPYResult<>(0));
         assertEquals("No internet connection. Check your network and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // With the network back, the same bare result toasts the server error instead, and the
+        // empty state stays hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        missing.processResult(new YPYResult<>(0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Could not reach the server. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         MovieFragment premieres = (MovieFragment) main.getTabs().get(0);
         ArrayList<MovieModel> carried = new ArrayList<>(Arrays.asList(new MovieModel(2)));
